Every tap on the action bar icon inflates the whole popup layout again, builds a new popup window around it and wires its items, even when nothing it shows has changed since the last tap. All of that runs on the main thread between the tap and the popup appearing. Repeat taps should open the popup without redoing that work. The popup must still show the current name, avatar and new-version badge each time, and must fall back to the layout's own name and picture when there is no profile or no avatar.

The tap handler does everything from scratch. It inflates main_more_layout, looks up the name and avatar views, attaches a BadgeView if CallPreferences reports a new version, creates a PopupWindow, shows it and then walks the item container. Inflation is likely the most expensive step, and it runs on the main thread while the user waits. Most taps probably find the same profile and the same version flag as the tap before, so the result is an identical view tree that gets thrown away afterwards.

What really has to happen per tap is small: read the profile and the flag, put the name in place, request the avatar and show the window. So I want to keep the last built content view together with its PopupWindow, and show that same window again. A dismissed PopupWindow can be shown again, and showAsDropDown takes the anchor each time, so nothing ties the window to the view that was first tapped.

The risk in reuse is stale content, because the present code leans on the fresh inflation to get back to defaults. With no profile the name and avatar views are simply left as inflated, and with a null avatar the image view keeps its layout picture. A reused view would go on showing the previous user's name or face in those cases. Restoring the defaults by hand would mean repeating in Java what the layout already says, so I prefer to rebuild when the popup moves between having and lacking a profile, or when the avatar URL differs.

The badge needs the same treatment. The constructor takes the settings text as its target, so creating a second BadgeView on the same view at every tap could stack badges. Hiding an existing one would rest on BadgeView behaviour that this code does not use today. Making the flag part of the rebuild condition avoids both: each content view gets at most one badge, and a cleared flag leads to a view that never had one.

The name is different, since setText fully replaces the old value. I set it on every tap when there is a profile, so a changed display name appears without a rebuild. The avatar request also stays on every tap. If it were made only at build time, a load that failed once might leave the default picture in place for as long as the popup is reused, whereas now the next tap asks again.

Take a profile named "Ann" with avatar URL "a.png" and no new version, tapped twice. At present that means two inflations and two PopupWindow objects. With reuse, the first tap finds no content view and builds one; the second finds a profile again, an equal URL and the flag still false, so it only sets "Ann", requests "a.png" and shows the existing window. If the profile is null on a third tap, today's code gives the layout's own name and picture; the new condition sees the profile presence go from true to false, builds again and gives the same result.

The URL comparison has to accept null on either side, which TextUtils.equals does. The state describing the build should be stored only once the badge and window exist, so that an exception while building does not leave a half-made view marked as reusable. The comment saying that the popup is replaced on each click stops being true and needs rewording. The price is one view tree held between taps for as long as the provider lives, which seems fair. If the activity handles locale or theme changes itself, a kept view would retain the old resources, and that still has to be checked.

A test should pin down that two taps with unchanged data show the same content view, and that a new name appears on that view. It should also check that losing the profile, losing or changing the avatar, and flipping the version flag in either direction each produce a new content view, with one badge when the flag is set and none when it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.utils.imagecache.ImageLoader;
 import android.view.ActionProvider;
 import android.view.LayoutInflater;
@@ -30,9 +31,22 @@
     private Context mContext;
 
     /**
-     * Replaced on each click; clickListener dismisses whichever popup was built last.
+     * Kept between clicks and replaced only when the popup has to be rebuilt; clickListener
+     * dismisses whichever popup was built last.
      */
     private PopupWindow mPopWindow;
+
+    /**
+     * Content of mPopWindow, null until the first click. The mBuilt fields hold the state it was
+     * built for.
+     */
+    private ViewGroup mContentView;
+
+    private boolean mBuiltForProfile;
+
+    private String mBuiltAvatar;
+
+    private boolean mBuiltWithBadge;
 
     private LayoutInflater mLayoutInflater;
 
@@ -57,29 +71,39 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh content view is built on each click, so the profile data and badge are read
-        // again every time.
-        ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.main_more_layout,
-                null, true);
+        // The profile data and version flag are read again on every click, but the popup is
+        // rebuilt only when a reused one could show a stale name, avatar or badge.
+        UserProfile profile = MainActivity.getInstance().getUserProfile();
+        String avatar = profile != null ? profile.getProfilePicture() : null;
+        boolean newVersion = CallPreferences.getInstance().hasNewVersion();
+        if (mContentView == null || mBuiltForProfile != (profile != null)
+                || !TextUtils.equals(mBuiltAvatar, avatar) || mBuiltWithBadge != newVersion) {
+            buildPopup(profile != null, avatar, newVersion);
+        }
         // With no profile, the name and avatar views are left as inflated.
-        UserProfile profile = MainActivity.getInstance().getUserProfile();
         if (profile != null) {
             String name = profile.getDisplayName();
-            TextView textView = (TextView) contentView.findViewById(R.id.action_item_name_tv);
+            TextView textView = (TextView) mContentView.findViewById(R.id.action_item_name_tv);
             textView.setText(name);
 
-            String avatar = profile.getProfilePicture();
             // The avatar loads only when a URL is present; otherwise the image view keeps its
             // layout default.
             if (avatar != null) {
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.action_item_profile_pic);
+                ImageView imageView = (ImageView) mContentView.findViewById(R.id.action_item_profile_pic);
                 imageLoader.loadImageWithPlaceholder(avatar, imageView, 0);
             }
         }
-        // When CallPreferences reports a new version, a "1" badge is attached to the settings
-        // text.
-        if (CallPreferences.getInstance()
-                .hasNewVersion()) {
+        mPopWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Inflates a new content view and popup, and records the state they were built for.
+     */
+    private void buildPopup(boolean forProfile, String avatar, boolean withBadge) {
+        ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.main_more_layout,
+                null, true);
+        // When a new version is reported, a "1" badge is attached to the settings text.
+        if (withBadge) {
             TextView mSettingText = (TextView) contentView
                     .findViewById(R.id.action_item_setting_text);
             BadgeView badgeView = new BadgeView(mContext, mSettingText, true);
@@ -92,7 +116,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAsDropDown(v);
+        mContentView = contentView;
+        mBuiltForProfile = forProfile;
+        mBuiltAvatar = avatar;
+        mBuiltWithBadge = withBadge;
         LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.action_item_layout_container);
         // Only direct children of the container get the listener.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
